The test that marks part of a verse is hard to follow. Every touch repeats the arithmetic that skips the verse number, every check of stored marks repeats the same long lookup, and marking a word is spelled out step by step twice. After a mark is removed, the test only checks that some bookmark is left, not that it covers the same word. Let the test and its helpers speak in stored positions throughout, without the repetition, and check the remaining bookmark's start and end after each removal. All existing checks and waits must stay.

The test for marks on part of a verse works with two numbering schemes at once. Stored marks count characters from the start of the verse, while the row text begins with "1 ", so everything on screen sits two characters further on. The present lines bridge the two by writing the sum at each call: 2 + 18, 2 + 8 and 2 + 35. A reader has to redo that conversion each time, and the comments repeat it in words, as in "row offset 20 is stored position 18".

The conversion is also easy to get wrong without noticing. If someone wrote 8 where 2 + 8 is meant, the tap would land on stored position 6. That is still inside the colour span 3..16, so the remove panel would open for the same mark and the test would pass while aiming at the wrong letter. The rule belongs in one place.

The natural place is touch itself. All the calls involved, including the one in removeSpanAt, pass verse(0), so the text view parameter carries no information. I let touch take a stored position, fetch verse(0) at its start and add the 2 there. The local names textView and offset stay, so the coordinate code below, along with its comment about offset 20, keeps its meaning.

The values work out the same. Today touch(verse(0), 2 + 18, true) receives offset 20 and measures between the horizontals of characters 20 and 21. Under the new lines touch(18, true) computes offset = 2 + 18, which is again 20, so the event lands on the same point. The underlined word is the same story: 2 + 35 gives 37 now, and position 35 gives 37 afterwards.

I considered keeping the view as a parameter and only introducing a constant for the 2. That would leave the addition at every call and would suggest that any row can be passed. The prefix is two characters long only for single-digit verse numbers; verse 10 has a longer one. Tying the helper to verse 1 makes the assumption honest, and its comment says so.

The second repetition is the lookup of stored marks: the factory, the service and getByTextId(1) appear in full three times in the test and once more in removeSpanAt. A small static helper, storedSpans, gives that list. It has to query afresh on each call, because the test reads the marks after every change, and it does exactly that. Keeping one list and reusing it would hide the very changes the test is about.

The third is the pair of places that mark a word: a long press, a click on the action button, then a click on the button for the kind of mark. The bookmark and the underline differ only in position and in the last id, so markWordAt takes those two. The clicks go through clickPanel in the same order as before, and touch still ends with its own run(500), so no step loses its waiting time.

I leave the explicit run(1000) after the colour click and the run(500) after the bookmark checks alone. They look uneven next to the helpers, but they give posted work time to finish, and I have no grounds for saying they are superfluous. Tidying names and lookups should not alter timing in a test that depends on a looper.

The last repetition is the group of asserts on type, start and end. The colour mark and the new bookmark get all three, but after each removal only the type is checked. That is a real gap. If removing the colour also shifted the bookmark from 17..20 to 16..20, the list would still have one entry of type BOOKMARK and the present lines would pass. With assertSpan comparing type, start and end together, the start of 16 fails against 17.

Checking the positions there is safe to demand, since the bookmark has just been verified as 17..20 and nothing between that check and the removals is meant to touch it. So after the colour goes, and again after the underline goes, I assert BOOKMARK at 17..20. The size checks stay next to these, because assertSpan looks at a single mark and would not notice an extra one left behind.

For the underline itself I keep the present check, that there are two marks before the removal. I could pin its start and end too, but that would be a new claim about how the word is cut, and the purpose here is to tidy what exists and close the gap in the removal checks. Its kind is already covered, since removeSpanAt compares the panel label with the underline text before clicking.

removeSpanAt keeps returning the marks that are left, which suits both of its callers, and only its first argument changes meaning, from row offset to stored position. Both callers have to switch together with it: passing 2 + 8 to the new form would add the 2 twice and hit stored position 10. That is still inside the colour span, so the test would not catch the slip, and I have to check each call by eye. These helpers are private, so nothing outside the class is affected. The comments that explain the conversion at each call are shortened to talk about stored positions, while the one explaining why the dialog selection 5..18 becomes 3..16 stays, because that selection is still made in dialog text.

@@ -148,14 +148,34 @@
         return DaoServiceFactory.getInstance().getService(TextDBService.class).readById(id);
     }
 
+    /**
+     * The marks on parts of verse 1, read afresh on every call.
+     */
+    private static List<TextSpan> storedSpans() {
+        return DaoServiceFactory.getInstance().getService(TextSpanDBService.class).getByTextId(1);
+    }
+
+    /**
+     * Start and end are stored positions, which leave out the verse number.
+     */
+    private static void assertSpan(TextSpanType type, int start, int end, TextSpan span) {
+        assertEquals(type, span.getTextSpanType());
+        assertEquals(start, span.getStart_position());
+        assertEquals(end, span.getEnd_position());
+    }
+
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
-     * Layout coordinates are relative to the text area, so both axes add the total padding.
-     */
-    private void touch(MarkerSpanTextView textView, int offset, boolean longPress) throws InterruptedException {
+     * Touches verse 1 at the stored position. Layout coordinates are relative to the text area, so
+     * both axes add the total padding.
+     */
+    private void touch(int position, boolean longPress) throws InterruptedException {
+        MarkerSpanTextView textView = verse(0);
+        // The row text starts with the verse number, "1 ", which stored positions leave out.
+        int offset = 2 + position;
         Layout layout = textView.getLayout();
         // x is the midpoint between this character's left edge and the next one's; for offset 20
         // it lies halfway between getPrimaryHorizontal(20) and getPrimaryHorizontal(21).
@@ -173,6 +193,15 @@
             textView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         }
         run(500);
+    }
+
+    /**
+     * Long presses the word at the stored position of verse 1 and clicks the panel's mark button.
+     */
+    private void markWordAt(int position, int buttonId) throws InterruptedException {
+        touch(position, true);
+        clickPanel(R.id.actionButton);
+        clickPanel(buttonId);
     }
 
     /** Opens the verse of the chapter of the book, each a row position, from the contents. */
@@ -415,63 +444,54 @@
         run(500);
         ((ViewGroup) panel(R.id.colorPanelView)).getChildAt(3).performClick();
         run(1000);
-        List<TextSpan> spans = DaoServiceFactory.getInstance().getService(TextSpanDBService.class).getByTextId(1);
+        List<TextSpan> spans = storedSpans();
         assertEquals(1, spans.size());
-        assertEquals(TextSpanType.COLOR_4, spans.get(0).getTextSpanType());
         // Stored positions drop those two characters: 5 - 2 = 3 and 18 - 2 = 16, covering "the
         // beginning" in "In the beginning God created".
-        assertEquals(3, spans.get(0).getStart_position());
-        assertEquals(16, spans.get(0).getEnd_position());
+        assertSpan(TextSpanType.COLOR_4, 3, 16, spans.get(0));
         // Marking part of the verse leaves the whole-verse highlight unset.
         assertTrue(stored(1).getHighlight() == null);
 
-        // Row text also starts with "1 ", so row offset 20 is stored position 18, inside the word
-        // "God" and outside the colour span; the long press selects that word, which is then
-        // bookmarked as 17..20.
-        touch(verse(0), 2 + 18, true);
-        clickPanel(R.id.actionButton);
-        clickPanel(R.id.bookmarkView);
-        spans = DaoServiceFactory.getInstance().getService(TextSpanDBService.class).getByTextId(1);
+        // Position 18 is inside the word "God" and outside the colour span; the long press selects
+        // that word, which is then bookmarked as 17..20.
+        markWordAt(18, R.id.bookmarkView);
+        spans = storedSpans();
         assertEquals(2, spans.size());
-        assertEquals(TextSpanType.BOOKMARK, spans.get(1).getTextSpanType());
-        assertEquals(17, spans.get(1).getStart_position());
-        assertEquals(20, spans.get(1).getEnd_position());
-        run(500);
-
-        // Row offset 10 is stored position 8, inside the colour span 3..16, so its remove panel
-        // offers removing the colour and the bookmark is what remains.
-        spans = removeSpanAt(2 + 8, R.string.action_panel_remove_color);
+        assertSpan(TextSpanType.BOOKMARK, 17, 20, spans.get(1));
+        run(500);
+
+        // Position 8 is inside the colour span 3..16, so its remove panel offers removing the
+        // colour and the bookmark is what remains, still on its word.
+        spans = removeSpanAt(8, R.string.action_panel_remove_color);
         assertEquals(1, spans.size());
-        assertEquals(TextSpanType.BOOKMARK, spans.get(0).getTextSpanType());
+        assertSpan(TextSpanType.BOOKMARK, 17, 20, spans.get(0));
 
         // A tap beside the remove panel closes it.
-        touch(verse(0), 2 + 18, false);
-        // Row offset 20 falls on the bookmark span, so its remove panel opens.
+        touch(18, false);
+        // Position 18 falls on the bookmark span, so its remove panel opens.
         assertTrue(panel(R.id.removeSpanView).isShown());
         clickPanel(R.id.clickableBgContainer);
         assertFalse(panel(R.id.removeSpanView).isShown());
 
         // An underline of a part ("heaven") opens its remove panel too.
-        touch(verse(0), 2 + 35, true);
-        clickPanel(R.id.actionButton);
-        clickPanel(R.id.underlineView);
-        assertEquals(2, DaoServiceFactory.getInstance().getService(TextSpanDBService.class).getByTextId(1).size());
-        spans = removeSpanAt(2 + 35, R.string.action_panel_remove_underline);
+        markWordAt(35, R.id.underlineView);
+        assertEquals(2, storedSpans().size());
+        spans = removeSpanAt(35, R.string.action_panel_remove_underline);
         assertEquals(1, spans.size());
-        assertEquals(TextSpanType.BOOKMARK, spans.get(0).getTextSpanType());
-    }
-
-    /**
-     * Taps the mark on part of verse 1 at the offset, checks its remove panel and removes it; gives
-     * the verse's marks left.
-     */
-    private List<TextSpan> removeSpanAt(int offset, int removeTextId) throws InterruptedException {
+        assertSpan(TextSpanType.BOOKMARK, 17, 20, spans.get(0));
+    }
+
+    /**
+     * Taps the mark on part of verse 1 at the stored position, checks its remove panel and removes
+     * it; gives the verse's marks left.
+     */
+    private List<TextSpan> removeSpanAt(int position, int removeTextId) throws InterruptedException {
         // A short tap on a part mark opens the remove panel for that mark; its label names the
         // kind of mark.
-        touch(verse(0), offset, false);
+        touch(position, false);
         assertEquals(activity.getString(removeTextId), ((TextView) panel(R.id.removeSpanTextView)).getText().toString());
         clickPanel(R.id.removeSpanView);
-        return DaoServiceFactory.getInstance().getService(TextSpanDBService.class).getByTextId(1);
+        return storedSpans();
     }
 
     @Test
